Using the plate recogniser from Java is awkward. Each frame needs a hand-allocated 256-char buffer and a one-element int array for the timing. The magic format number 1 or 2 has to be passed by hand. After that come separate `GetRecogResult` calls with bare indices 0/1/2 whose meaning lives only in a comment. Nothing checks that the frame bytes match the stated width, height and format before they reach native code.

I want one call that takes a frame and its format, rejects obviously wrong input, and returns number, colour, type, raw text and timing together. Format numbers, return codes and result indices should have names. Existing callers must keep working as they do today.

Today the class exposes the kernel almost exactly as the native side defines it. `RecognizePlateNV21` takes a byte array, an integer format, the width and height, a caller-owned char array, that array's length and an int array for the elapsed time. It returns an int whose meaning is written only in the javadoc. A value of zero or more means success, -1 means a system error and -2 means no plate was found. The individual fields come from `GetRecogResult`, where the argument is overloaded. Its comment says 0 is the plate number, 1 the colour and 2 the plate type for the single-plate case.

The camera view uses exactly this sequence. It calls `RecognizePlateNV21(data, 1, preWidth, preHeight, cRecogResultData, 256, nUsedTime)` and then `GetRecogResult(0)` and `GetRecogResult(1)` for number and colour. Every caller has to know that 1 means NV21, that 256 is the recommended buffer size, and that 0 and 1 are field selectors. It also has to remember to read the fields only after a non-negative return. None of that is enforced or named anywhere in Java.

The second gap is input validation. The native doc says the image buffer is managed outside the kernel and the kernel does no memory management. Yet nothing on the Java side compares `pImgData.length` with what the format and size imply. An NV21 frame of 640×480 needs 640·480·3/2 = 460800 bytes. If a caller passes only the 307200-byte luma plane, or mixes up preview and picture sizes, the array goes straight into native code. That code probably reads past the end of the Java array, and the failure shows up far from the real mistake.

I want a single high-level method, `recognize(byte[] imgData, int nFormat, int width, int height)`, that does the whole single-frame round trip. It rejects non-positive sizes and unknown formats, and it rejects data shorter than the format requires, with an IllegalArgumentException. It allocates the result buffer and timing array itself and calls the existing native method. On success it collects the three fields through `GetRecogResult`, and it returns everything in one small immutable object.

I considered wrapping `RecognizePlateNV21` itself, or changing its signature to something friendlier. Both would break the camera view, which calls it positionally. The native method names also have to stay as they are, because JNI binds them by name. So the raw methods stay public and untouched, and the new method sits beside them. Nothing the camera view does today changes in behaviour.

For the names I add public constants. `FORMAT_NV21` is 1 and `FORMAT_BGR24` is 2. `PT_RECOG_ERROR` is -1 and `PT_NO_PLATE` is -2; those two names already appear in the method doc. `RESULT_PLATE_NUMBER`, `RESULT_PLATE_COLOR` and `RESULT_PLATE_TYPE` are 0, 1 and 2. The values are copied straight from the existing comments, so they change no protocol. They only give the numbers a name. The docs of `RecognizePlateNV21` and `GetRecogResult` get links to these constants so that both styles point at the same definitions.

The result object, `PlateResult`, is a static nested class. It has final public fields: the raw return code, plate number, colour, type, the text left in the result buffer, and the elapsed milliseconds. It also has `isSuccess()`, which tests `code >= 0` in line with the documented convention. I use plain final fields rather than a getter per field. The class is a value carrier and the file has no bean conventions to follow. The constructor is package-private, because only the API builds these objects.

The buffer length check needs a small helper that maps format to expected byte count. NV21 is width·height·3/2 and BGR24 is width·height·3. Any other format throws, because the kernel documents only these two. The product is computed in long so that large dimensions cannot overflow int and slip past the comparison. A second helper turns the char buffer into a String up to the first NUL. The kernel fills a fixed 256-char buffer, so the tail is most likely zero padding. Wrapping the whole array would leave trailing NUL characters in the text.

When the native call returns a negative code, the new method skips the `GetRecogResult` calls. Their output after a failed recognition is not defined by the docs, and reading them could return stale fields from an earlier frame. The result then carries the code, null for the three fields, whatever text is in the buffer, and the timing. Callers branch on `isSuccess()` or compare `code` with `PT_NO_PLATE` to tell "nothing in view" apart from a real error.

Multiple plates are deliberately left alone. The doc says a positive return means more than one vehicle. But the `GetRecogResult` comment mixes plate indices and field selectors in a way I cannot read as a clear contract. So the new method reports the single-plate fields plus the raw code. A caller that sees `code >= 1` still has the raw methods to dig further. Inventing an index scheme here could return wrong data without any sign of it.

Here are the two examples worked through. A 640×480 NV21 frame of 460800 bytes with a readable plate behaves the same as the camera view path today. The native code returns 0, and the result holds the number and colour the camera view reads now, plus the type and timing. A frame of 307200 bytes with format 1 at 640×480 today reaches native code unchecked. With the new method it fails at once with a message that names the 460800 bytes required. Format 3 with any positive size fails with an unsupported-format message before any native call.

The kernel still has to be initialised through `initPlateKernal` before `recognize` is called, just as it must be before `RecognizePlateNV21`. I keep that contract rather than adding state checks. The licence and initialisation flow stays exactly as it is. The method calls the native methods on `this`, the same instance a caller got from `getPlateInstance()`. That matches how the camera view calls them today.

For tests, the static initialiser loads the native library, so anything that touches this class probably needs an instrumented or device test. Such a test should pin the length checks: exactly 460800 bytes at 640×480 NV21 passes validation and 460799 throws. BGR24 at the same size needs 921600. An unknown format throws. Zero or negative sizes throw. It should also check that the raw text stops at the first NUL, that `isSuccess()` is false for -1 and -2, and that on failure the three field values are null. The existing assertion that a released instance is not the one handed out next keeps holding, since release logic does not change.

@@ -17,6 +17,20 @@
 
     private static PlateAPI plateAPI = null;
     private static boolean isInitKernal = false;
+
+    /** 图像格式：NV21（Android Camera 视频流） */
+    public static final int FORMAT_NV21 = 1;
+    /** 图像格式：BGR24 */
+    public static final int FORMAT_BGR24 = 2;
+    /** 识别返回值：系统错误 */
+    public static final int PT_RECOG_ERROR = -1;
+    /** 识别返回值：画面中未发现可疑车牌 */
+    public static final int PT_NO_PLATE = -2;
+    /** GetRecogResult 参数（单车）：车牌号码、车牌颜色、车牌类型 */
+    public static final int RESULT_PLATE_NUMBER = 0;
+    public static final int RESULT_PLATE_COLOR = 1;
+    public static final int RESULT_PLATE_TYPE = 2;
+    private static final int RECOG_RESULT_BUF_LEN = 256;
 
     public static PlateAPI getPlateInstance() {
         synchronized (PlateAPI.class) {
@@ -68,6 +82,37 @@
     }
 
     /**
+     * 识别一帧图像并一次取回单车识别结果，需先执行 initPlateKernal()
+     *
+     * @param imgData 图像数据
+     * @param nFormat 图像格式 {@link #FORMAT_NV21} 或 {@link #FORMAT_BGR24}
+     * @param width   图像宽
+     * @param height  图像高
+     * @return 识别结果，识别失败时 {@link PlateResult#isSuccess()} 为 false
+     */
+    public PlateResult recognize(byte[] imgData, int nFormat, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("图像宽高必须大于0: " + width + "x" + height);
+        }
+        long expectedLen = getExpectedDataLength(nFormat, width, height);
+        if (null == imgData || imgData.length < expectedLen) {
+            throw new IllegalArgumentException("图像数据长度不足，需要 " + expectedLen + " 字节");
+        }
+        char[] recogResultData = new char[RECOG_RESULT_BUF_LEN];
+        int[] usedTime = new int[1];
+        int code = RecognizePlateNV21(imgData, nFormat, width, height, recogResultData, RECOG_RESULT_BUF_LEN, usedTime);
+        if (code < 0) {
+            return new PlateResult(code, null, null, null, charsToString(recogResultData), usedTime[0]);
+        }
+        return new PlateResult(code,
+                GetRecogResult(RESULT_PLATE_NUMBER),
+                GetRecogResult(RESULT_PLATE_COLOR),
+                GetRecogResult(RESULT_PLATE_TYPE),
+                charsToString(recogResultData),
+                usedTime[0]);
+    }
+
+    /**
      * 初始化核心库（加载imei过程），需onDestroy 执行ETUnInitPlateKernal()
      *
      * @param strPlateDefCfg   配置文件路径
@@ -86,12 +131,14 @@
      *
      * @param pImgData         传入的图像数据指针，为了尽量节省内存，在外部管理这块内存，核心加载，核心不做运行过程中的内存管理，当传入的图像的大小（宽和高）变化的时候，需要重新加载加载核心
      * @param nFormat          图像数据格式定义，1 表示 NV21 格式（Android Camera 视频流）；2 表示 BGR24 格式（NV21需要转成的）
+     *                         参见 {@link #FORMAT_NV21}、{@link #FORMAT_BGR24}
      * @param nImgWidth        传入的图像的宽
      * @param nImgHeight       传入的图像的高
      * @param pRecogResultData 车牌识别结果，调用方初始化的内存，建议的大小 256 * sizeof(TCHAR)
      * @param nBufLen          存储识别结果的 buffer 的长度，单位为 sizeof(TCHAR)
      * @param pUsedTime        传入一个有效的指针，可以获取当前核心执行此次的识别耗时，单位为毫秒（ms）
-     * @return >= 0 识别成功(0, 单车，1 以上多车)；PT_RECOG_ERROR(-1) 系统错误；PT_NO_PLATE(-2), 画面中未发现可疑车牌
+     * @return >= 0 识别成功(0, 单车，1 以上多车)；{@link #PT_RECOG_ERROR}(-1) 系统错误；{@link #PT_NO_PLATE}(-2), 画面中未发现可疑车牌
+     * @see #recognize(byte[], int, int, int)
      */
     public native int RecognizePlateNV21(byte[] pImgData, int nFormat, int nImgWidth, int nImgHeight, char[] pRecogResultData, int nBufLen, int[] pUsedTime);
 
@@ -114,6 +161,7 @@
      *
      * @param nPlateIndex 车牌索引，在多余一个车牌的情况下使用，此参数是索引，0,1 分别代表第一个，第二个；
      *                    其他的参数代表获取单车的； 0 车牌号码，  1 车牌颜色， 2 车牌类型（是否是新能源车）
+     *                    单车参数参见 {@link #RESULT_PLATE_NUMBER}、{@link #RESULT_PLATE_COLOR}、{@link #RESULT_PLATE_TYPE}
      * @return 返回为空则为错误（索引类型错误）
      */
     public native String GetRecogResult(int nPlateIndex);
@@ -140,4 +188,52 @@
      * @param bEnable 为设定布尔值，true 表示开启工程车版本识别，false 表示禁用工程车辆识别
      */
     public native void SetMotorPlateRecog(int bEnable);
+
+    private static long getExpectedDataLength(int nFormat, int width, int height) {
+        long pixels = (long) width * height;
+        switch (nFormat) {
+            case FORMAT_NV21:
+                return pixels * 3 / 2;
+            case FORMAT_BGR24:
+                return pixels * 3;
+            default:
+                throw new IllegalArgumentException("不支持的图像格式: " + nFormat);
+        }
+    }
+
+    private static String charsToString(char[] data) {
+        int len = 0;
+        while (len < data.length && data[len] != '\0') {
+            len++;
+        }
+        return new String(data, 0, len);
+    }
+
+    /**
+     * 单车识别结果
+     */
+    public static class PlateResult {
+        /** 识别返回值，>= 0 成功，{@link PlateAPI#PT_RECOG_ERROR} 系统错误，{@link PlateAPI#PT_NO_PLATE} 未发现车牌 */
+        public final int code;
+        public final String plateNumber;
+        public final String plateColor;
+        public final String plateType;
+        /** 识别结果缓冲区中的原始文本 */
+        public final String rawText;
+        /** 识别耗时，单位毫秒 */
+        public final int usedTime;
+
+        PlateResult(int code, String plateNumber, String plateColor, String plateType, String rawText, int usedTime) {
+            this.code = code;
+            this.plateNumber = plateNumber;
+            this.plateColor = plateColor;
+            this.plateType = plateType;
+            this.rawText = rawText;
+            this.usedTime = usedTime;
+        }
+
+        public boolean isSuccess() {
+            return code >= 0;
+        }
+    }
 }
